The playback speed sheet only lets people pick a rate by dragging the slider. The seven available speeds are close together on a narrow track and nothing on it says which position is which, so landing on 1.25x or 1.75x means dragging while watching the label. Show every available speed by name under the slider and let a single tap choose it, with the player following at once and the slider and label agreeing. The speed in force should stand out. The sheet stays open after a tap, and the slider and Reset keep working as they do now.

The sheet has two controls today: a slider running from 0.5 to 2 with five inner steps, and a Reset button. The slider reports movement through SpeedSliderChange, which writes the shared float state, and hands the result to the player through ApplySliderRate when the drag finishes. The heading reads the same state and prints it with two decimals. That is enough to reach all seven speeds, but the only way to find one is to move the thumb and read the heading until it shows the right number.

The cause is that the set of speeds exists only implicitly. It comes from valueRange = 0.5f..2f together with steps = 5, and a comment has to spell out the arithmetic for the reader. Nothing on screen names the stops. Someone who knows they want 1.5x still has to hunt for it, which is an awkward way to make a choice among seven fixed values.

I want a row of labelled stops directly beneath the slider, one per speed, each tappable. Minus and plus buttons would be the other obvious aid, but they still take several taps to cross the range and still do not show what is on offer. Replacing the slider with the row would drop a gesture people already have, so the slider stays and the row sits between it and Reset.

Once the speeds are drawn as labels, they need to be written down as values, and then the slider should not keep its own separate description of them. I put the seven rates in one list, speedStops, and derive the slider from it: the range is the first to the last entry, and the step count is the size minus two, because Slider counts only the stops between the ends. With seven entries that gives 0.5 to 2 and five steps, exactly the present arguments. The list has to stay evenly spaced, since the slider spaces its stops evenly whatever the list says, so the comment on it states that.

A tap should mean the same as a completed drag. So the handler invokes SpeedSliderChange with the tapped rate and then ApplySliderRate, both built on the same state the slider uses. Calling the view model directly from the row would create a second route for applying a rate that could drift from the first. The order matters: ApplySliderRate is given the state rather than a number, so it presumably reads the rate from there, and the state has to hold the new value first. I also construct it after the write, so the result does not depend on when it does that read.

Take a sheet that opens at 1x, with someone wanting 1.5x. At present they drag the thumb two stops to the right, watch the heading go to x1.25 and then x1.50, and let go. With the row, tapping the label 1.50 writes 1.5f to the state, the heading reads x1.50, the slider thumb moves to that stop because it takes its value from the same state, and the rate is applied in the same click. A tap on the stop that is already selected writes and applies the same value again, which does no harm and needs no special case.

The highlighted stop needs a little care. Comparing floats with equality would be fragile, because the slider computes its snapped positions by interpolation and a value may come back a hair away from the literal in the list. I treat a stop as current when it differs from the rate by less than 0.005, which fits the two decimals shown in the heading. A state of 1.2500001 therefore marks 1.25. If the player arrives with a rate between stops, say 1.1, the nearest entry is 0.1 away and nothing is marked, which is honest: the heading says x1.10 and no stop claims to be it.

Width is the other practical concern, as seven labels must share one line on a small phone. Giving each an equal weight, a gap of 4 dp and 12 sp text on a single line should keep them in place without scrolling. The labels use the same two-decimal format as the heading, so the decimal separator matches it in every locale. The current stop takes the accent colour with white text, like the Reset button, and the rest use the colour of the slider's inactive track.

Reset closes the sheet, but a tap on a stop should not. People trying out a speed often want to try the next one, and the slider already leaves the sheet open after a drag. The row's handler therefore never touches showSpeed. The description at the top of the source and the function's own comment both describe how a rate gets applied, so both have to mention the tap.

A Compose test should pin down that seven labels appear, that tapping 1.50 changes the heading to Speed x1.50 and sets the player's rate to 1.5, and that the sheet is still showing afterwards. It is also worth checking that a drag still applies its rate on release and moves the highlight, and that a starting rate of 1.1 highlights nothing. Asserting that the slider still has five inner steps between 0.5 and 2 would guard the values now derived from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for playback speed. The slider value lives in a remembered float state
  * seeded from the player's current rate. Drags update that state through SpeedSliderChange, which
- * also drives the label, and ApplySliderRate is called when the drag ends. Reset goes through
+ * also drives the label, and ApplySliderRate is called when the drag ends. A tap on one of the
+ * labelled stops under the slider goes through the same two in that order. Reset goes through
  * ResetSpeed with the same state and the sheet flag. Dismissing goes through DismissSheet with the
  * flag.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,15 +30,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obranix.muizpl.EXT.Font
 import com.obranix.music062024kotlin.Player.PlayerViewModel
 import com.obranix.music062024kotlin.ui.theme.AppTheme
+import kotlin.math.abs
+
+// The rates on offer, in ascending order. They must be evenly spaced, because the slider spreads
+// its stops evenly between the first and the last.
+private val speedStops = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+// A rate closer to a stop than this counts as that stop. It fits the two decimals of the label.
+private const val SPEED_STOP_TOLERANCE = 0.005f
 
 /**
- * Playback speed from 0.5x to 2x in steps of 0.25: the rate is applied when the slider is let go,
- * Reset puts it back to 1x and closes the sheet.
+ * Playback speed from 0.5x to 2x in steps of 0.25: the rate is applied when the slider is let go
+ * or when a labelled stop is tapped, Reset puts it back to 1x and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,19 +70,27 @@
                 text = "Speed x" + "%.2f".format(sliderPosition.floatValue),
                 style = TextStyle(color = AppTheme.appColor.text, fontSize = 18.sp, fontFamily = Font.bold)
             )
-            // steps = 5 places five stops between the ends, seven values in all. The span of 1.5
-            // splits into six gaps of 0.25: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0.
+            // steps counts only the stops between the ends, so it is two less than the number of
+            // rates in speedStops.
             Slider(
                 value = sliderPosition.floatValue,
                 onValueChange = SpeedSliderChange(sliderPosition),
                 onValueChangeFinished = ApplySliderRate(playerViewModel, sliderPosition),
-                valueRange = 0.5f..2f,
-                steps = 5,
+                valueRange = speedStops.first()..speedStops.last(),
+                steps = speedStops.size - 2,
                 colors = SliderDefaults.colors(
                     thumbColor = AppTheme.appColor.accentColor,
                     activeTrackColor = AppTheme.appColor.accentColor,
                     inactiveTrackColor = AppTheme.appColor.background2
                 )
+            )
+            // A tap does what a finished drag does: the state is written first, then applied.
+            SpeedStopRow(
+                currentRate = sliderPosition.floatValue,
+                onStopClick = { stop ->
+                    SpeedSliderChange(sliderPosition).invoke(stop)
+                    ApplySliderRate(playerViewModel, sliderPosition).invoke()
+                }
             )
             // ResetSpeed receives the slider state as well as the view model and the sheet flag.
             Text(
@@ -87,3 +107,32 @@
     }
     return showSpeed
 }
+
+/**
+ * One tappable label per rate in speedStops, with the current one in the accent colour. A rate
+ * between two stops highlights none of them.
+ */
+@Composable
+private fun SpeedStopRow(currentRate: Float, onStopClick: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        speedStops.forEach { stop ->
+            val selected = abs(stop - currentRate) < SPEED_STOP_TOLERANCE
+            Text(
+                text = "%.2f".format(stop),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = { onStopClick(stop) })
+                    .background(if (selected) AppTheme.appColor.accentColor else AppTheme.appColor.background2)
+                    .padding(vertical = 12.dp),
+                color = if (selected) Color.White else AppTheme.appColor.text,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = TextStyle(fontSize = 12.sp, fontFamily = Font.bold)
+            )
+        }
+    }
+}
